Rounder can only round to a number of decimal places half-up. It already knows floor, ceiling and truncation modes, but nothing outside the class can use them for decimal places. Callers who need "at most" or "at least" values, or to cut digits off a tick label, must fiddle with Math.floor and powers of ten themselves. Asking for a negative number of places, such as rounding to hundreds, gives NaN today. Callers should be able to floor, ceil or truncate to a given number of places, and negative places should round to tens, hundreds and so on.

Rounder keeps four rounding modes as private int constants. They are ROUND_HALF_UP, ROUND_FLOOR, ROUND_CEIL and ROUND_DOWN, and a static `roundingmode` field selects which one `round(double)` applies. Of the public entry points, `getRoundValue` forces half-up and `getUpperRoundValue` switches to ceiling for its work and then back to half-up. `getLowerRoundValue` goes through the upper variant with a negated argument. ROUND_FLOOR and ROUND_DOWN are never selected by any public method, so two of the four branches in `round` cannot be reached from outside the class.

`roundNumPlaces` is the only public way to round to decimal places. It builds `long factor = (long) Math.pow(10, places)`, scales x, calls `round` and divides back. It never sets a mode itself, so it silently inherits whatever `roundingmode` currently holds. Outside callers always get half-up, because every public method leaves the field at ROUND_HALF_UP. Inside `roundit`, under ceiling mode, `roundplaces` calls the same public method and depends on it honouring ceiling. One public method is therefore serving two purposes, and its behaviour depends on hidden state.

The missing feature follows from that. A caller can ask "round 2.37 to one place" but cannot ask "the largest one-place value not above 2.37" or "drop everything after the first place". The program already uses rounding for axis limits and for labels, with one-place rounding of coordinates in a panel and six-place rounding of text fields, so directed rounding to places is a natural next need. The modes to do it are already present. They only need to be exposed.

The second gap is negative places. For places = -2 the cast `(long) Math.pow(10, -2)` yields 0. The value is multiplied by zero, `round(0.0)` is `Math.floor(0.5)`, which is 0, and then `0 / 0L` is evaluated in floating point as 0.0/0.0, so `roundNumPlaces(1234, -2)` returns NaN. Rounding to tens or hundreds is a reasonable request for a method whose whole job is "round at this position", and NaN is no useful answer.

My plan is to split the arithmetic from the mode handling. A private `roundToPlaces(double x, int places)` sits right after `round` and applies the current mode at the requested position. For places >= 0 it keeps exactly the present arithmetic: a long factor, multiply, round, divide. That way every value that works today comes out bit for bit the same. For negative places it divides by `Math.pow(10, -places)`, rounds, and multiplies back. I deliberately avoid using `Math.pow(10, places)` as a fractional factor. 0.01 has no exact binary representation, so multiplying back by it risks results like 1200.0000000000002. Powers of ten up to 10^22 are exact doubles, so dividing by 100 and multiplying the integer back by 100 stays exact.

On top of that sits a private `roundNumPlacesInMode(x, places, mode)`. It saves `roundingmode`, sets the requested mode, delegates, and restores the previous mode in a finally block. Restoring instead of resetting to half-up matters. If this helper is ever called while `getUpperRoundValue` is mid-flight, it must hand ceiling mode back. Because everything is `static synchronized` on the same class and Java monitors are reentrant, nesting these calls is safe, and no other thread can observe the temporary mode.

Three new public methods build on that helper. `floorNumPlaces` uses ROUND_FLOOR, `ceilNumPlaces` uses ROUND_CEIL and `truncateNumPlaces` uses ROUND_DOWN. `roundNumPlaces` also goes through the helper with ROUND_HALF_UP. That changes nothing for outside callers, since the mode was always half-up when they called, but it makes the method independent of the shared field. Because of that, `roundplaces` must stop calling the public method, or ceiling rounding inside `getUpperRoundValue` would quietly turn into half-up. It calls `roundToPlaces` instead, which keeps using whatever mode `roundit` is running under, exactly as before.

I considered exposing the modes as public constants or an enum and adding a single method that takes a mode argument. That would make the int field's values part of the public contract and invite callers to pass arbitrary ints into a switch whose default throws. Three named methods fit the existing style better, which already pairs `getUpperRoundValue` with `getLowerRoundValue`, and they keep the constants private. I also considered setting `roundingmode` directly in each public method, as `getUpperRoundValue` does. But that pattern resets to half-up instead of restoring, and it has no finally block. A single helper avoids copying that three times.

Some examples under the new code. `floorNumPlaces(2.37, 1)` scales to about 23.7, floors to 23 and gives 2.3. `ceilNumPlaces(2.31, 1)` scales to about 23.1, ceils to 24 and gives 2.4. Negative inputs show the modes apart. `floorNumPlaces(-2.31, 1)` floors -23.1 to -24 and gives -2.4. `truncateNumPlaces(-2.37, 1)` takes the `x < 0` branch of ROUND_DOWN, computes `-Math.floor(23.7)` = -23 and gives -2.3. Half-up is unchanged: `roundNumPlaces(0.21, 1)` still gives 0.2.

For negative places, `roundNumPlaces(1234, -2)` is NaN today. Under the new lines it computes 1234 / 100 = 12.34, then `Math.floor(12.84)` = 12, and returns 1200. `roundNumPlaces(1250, -2)` gives 12.5, then `Math.floor(13.0)` = 13, and returns 1300. `ceilNumPlaces(1201, -2)` gives 1300 and `truncateNumPlaces(-1299, -2)` gives -1200.

The edge cases are mostly inherited. NaN and infinite x pass through `Math.floor` and `Math.ceil` unchanged, as before. With places = 0 the long factor is 1, so the value is simply rounded to an integer in the chosen mode. Very large positive places keep today's quirk: the long cast saturates beyond 10^18. I leave it alone because the task does not ask for it and the current results for those inputs should stay as they are. Extremely negative places make the divisor overflow to infinity past 10^308, which is far outside any sensible use. I do not guard it, and the Javadoc states the meaning of negative places, not a promise for absurd ones.

The comments also need attention. The four constants share the identical comment "For rounding a number to an integer value", which tells a reader nothing about how they differ. Now that each one is reachable through a named public method, I give each a one-line description of its direction, including that ROUND_DOWN goes toward zero, unlike ROUND_FLOOR. The class comment gains a sentence about directed rounding to places. `roundNumPlaces` gains the Javadoc it lacks, saying that it is half-up and that negative places are allowed.

A test should pin the unchanged case, `roundNumPlaces(0.21, 1)` still equal to 0.2, together with the new directed cases above, including the negative-number pairs that tell floor and truncate apart. It should pin `roundNumPlaces(1234, -2)` as 1200 rather than NaN. It should also check that `getUpperRoundValue(0.5, 0.1)` returns what it returned before, since that path now reaches `roundToPlaces` through `roundplaces`, and that a half-up call made afterwards is unaffected by the earlier ceiling call.

@@ -1,7 +1,8 @@
 package uibk.mtk.math;
 
 /**
- * This class gives methods to round a given value.
+ * This class gives methods to round a given value. Values can be rounded half up, down
+ * (floor), up (ceiling) or towards zero (truncation) at a given number of decimal places.
  */
 public final class Rounder
 {
@@ -10,22 +11,22 @@
     }
 
     /**
-     * For rounding a number to an integer value.
+     * For rounding a number to the nearest integer value, halves are rounded up.
      */
     private static final int ROUND_HALF_UP = 1;
 
     /**
-     * For rounding a number to an integer value.
+     * For rounding a number to the next smaller or equal integer value.
      */
     private static final int ROUND_FLOOR = 2;
 
     /**
-     * For rounding a number to an integer value.
+     * For rounding a number to the next greater or equal integer value.
      */
     private static final int ROUND_CEIL = 3;
 
     /**
-     * For rounding a number to an integer value.
+     * For rounding a number towards zero to an integer value.
      */
     private static final int ROUND_DOWN = 4;
 
@@ -69,6 +70,29 @@
                 throw new IllegalArgumentException("");
             }
         }
+    }
+
+    /**
+     * The function rounds x at the given number of decimal places according to the
+     * current rounding mode. A negative number of places rounds to tens, hundreds and
+     * so on, e.g. -2 rounds to a multiple of 100.
+     * 
+     * @param x
+     *            The double value.
+     * @param places
+     *            The number of decimal places, may be negative.
+     * @return The rounded value.
+     */
+    private static synchronized double roundToPlaces(double x, int places)
+    {
+        if (places >= 0)
+        {
+            long factor = (long) Math.pow(10, places);
+            double tmp = round(x * factor);
+            return tmp / factor;
+        }
+        double divisor = Math.pow(10, -places);
+        return round(x / divisor) * divisor;
     }
 
     /**
@@ -114,7 +138,7 @@
         
         do
         {
-            r = roundNumPlaces(x, i);
+            r = roundToPlaces(x, i);
             i++;
         }
         while (Math.abs(r - x) >= distance && i < 15);
@@ -223,11 +247,89 @@
             return ret;
     }
 
+    /**
+     * The function rounds x at the given number of places with the given rounding mode.
+     * The previous rounding mode is restored afterwards.
+     * 
+     * @param x
+     *            The double value.
+     * @param places
+     *            The number of decimal places, may be negative.
+     * @param mode
+     *            The rounding mode.
+     * @return The rounded value.
+     */
+    private static synchronized double roundNumPlacesInMode(double x, int places, int mode)
+    {
+        int previous = roundingmode;
+        roundingmode = mode;
+        try
+        {
+            return roundToPlaces(x, places);
+        }
+        finally
+        {
+            roundingmode = previous;
+        }
+    }
+
+    /**
+     * The function rounds x half up at the given number of decimal places.
+     * A negative number of places rounds to tens, hundreds and so on.
+     * 
+     * @param x
+     *            The double value.
+     * @param places
+     *            The number of decimal places, may be negative.
+     * @return The rounded value.
+     */
     public static synchronized double roundNumPlaces(double x, int places)
     {
-        long factor = (long) Math.pow(10, places);
-        x = x * factor;
-        double tmp = round(x);
-        return tmp / factor;
+        return roundNumPlacesInMode(x, places, ROUND_HALF_UP);
+    }
+
+    /**
+     * The function rounds x down to the greatest value with the given number of decimal
+     * places which is smaller or equal to x.
+     * 
+     * @param x
+     *            The double value.
+     * @param places
+     *            The number of decimal places, may be negative.
+     * @return The rounded value.
+     */
+    public static synchronized double floorNumPlaces(double x, int places)
+    {
+        return roundNumPlacesInMode(x, places, ROUND_FLOOR);
+    }
+
+    /**
+     * The function rounds x up to the smallest value with the given number of decimal
+     * places which is greater or equal to x.
+     * 
+     * @param x
+     *            The double value.
+     * @param places
+     *            The number of decimal places, may be negative.
+     * @return The rounded value.
+     */
+    public static synchronized double ceilNumPlaces(double x, int places)
+    {
+        return roundNumPlacesInMode(x, places, ROUND_CEIL);
+    }
+
+    /**
+     * The function cuts off all digits of x behind the given number of decimal places,
+     * i.e. it rounds towards zero.
+     * 
+     * @param x
+     *            The double value.
+     * @param places
+     *            The number of decimal places, may be negative.
+     * @return The truncated value.
+     */
+    public static synchronized double truncateNumPlaces(double x, int places)
+    {
+        return roundNumPlacesInMode(x, places, ROUND_DOWN);
     }
 }
